Leaving the address form with the back arrow or the system back key throws away whatever was typed, with no warning. A half-filled new address, or an edit to an existing one, is lost silently. When the form differs from how it looked on opening, leaving should ask first. An untouched form should still close immediately.

Today the title bar's left button lands in onClick under R.id.left_img and calls finish() directly. The system back key is not handled here at all, so it goes through the inherited behaviour and closes the screen. Neither path looks at the four text fields. Nothing stops someone who has filled in name, phone, region and detail from leaving by accident, and the same holds for a user halfway through editing an existing UserAddressInfo.

Deciding whether something was changed needs a baseline. Comparing against empty fields would be wrong in edit mode, because setupViews prefills every field from userAddress. Comparing against the userAddress getters field by field would mean rebuilding the "province/city/district" joining logic a second time. Instead I take a snapshot of the trimmed text of all four fields at the end of setupViews, after any prefilling, and compare the current text to it on leaving. The region field counts too, since a pick in the city picker writes into addressEditText. Trimming means that stray spaces alone do not trigger the prompt.

Both exits share one check. For the left button, an unchanged form still calls finish(), and a changed one shows a confirmation dialog whose positive button calls finish(). For the back key, I override onBackPressed. If there are no changes I call super.onBackPressed(), so whatever the base activity does on back still runs. Otherwise the same dialog appears. The negative button simply dismisses it and keeps the form. The dialog uses the platform AlertDialog and DialogInterface, so only two imports are needed. Its texts are in Chinese like the rest of the screen's messages. A successful save is unaffected, because the handler branches for 1514 and 1516 call finish() themselves and never pass through this check. If the snapshot was never taken, which should not happen after onCreate, the check treats the form as unchanged rather than blocking the exit.

Two examples. In add mode, typing a name and pressing the back arrow finishes the activity at once under the present lines. With the check, the snapshot holds four empty values, the current state differs, and the dialog appears. In edit mode, opening an address and pressing back without touching anything also finishes at once today. With the check it still does, because the current text equals the prefilled snapshot.

A test should pin down four things. An untouched form, in both add and edit mode, closes on either exit without a dialog. Changing any single field, including choosing a new region in the picker, brings up the dialog. Confirming finishes the activity with no result set, while cancelling leaves the activity and its text as they were. Result codes 100 and 102 and the submit paths stay exactly as they are.

@@ -7,6 +7,8 @@
  */
 package com.module.old.activity.dollpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -217,13 +219,57 @@
 		}
 
 		LogUtil.showSoftInput(this,nameEditText);
+		// Remembers the prefilled form so leaving can tell whether anything was edited.
+		initialFormState = currentFormState();
+	}
+
+	/**
+	 * Form text as it stood once setupViews had filled it in, compared when the user leaves.
+	 */
+	private String initialFormState;
+
+	private String currentFormState() {
+		return nameEditText.getText().toString().trim() + "\n"
+				+ phoneEditText.getText().toString().trim() + "\n"
+				+ addressEditText.getText().toString().trim() + "\n"
+				+ detailEditText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.left_img) {
-			finish();
+			if (hasUnsavedEdits()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.btn_save) {
 			// Checks run in order and the first failure toasts and returns. The phone must be 6 to
 			// 20 characters inclusive, so "12345" is rejected and "123456" passes, and be a number
